The composable that lays out the toggle row opens its two layout nodes, the column and the row, by writing out the same node-start sequence twice inline. The row's copy only works because it reuses setter locals declared halfway through the column's copy. The optional loading-indicator group bookkeeping is also inline. As a result the body is long and the two copies can drift apart. The node-start sequence should exist in one place, and the row's content should read as content. Nothing the composer receives may change: the same calls, values, group keys and order.

The body of h does two kinds of work. It describes the layout: a padded column that holds a row, then the animated content. It also does the composer bookkeeping needed to open each node. The bookkeeping is the bulk of it. For the column it calls composer.c0(). It then either creates a node from nodeFactory when composer.O is true or calls composer.m0(). It writes the measure policy through H0.k_2.f, the locals through H0.k_2.e, the key hash through H0.k_2.g (only when composer.O is true or M8.j_2.a says the stored value differs), and finally the materialized modifier through H0.k_2.d. For the row the same sequence appears again, with rowPolicy, rowLocals, rowKeyHash and rowMaterialized.

The row's copy is not self-contained. It uses setPolicy, setLocals, setKeyHash and setModifier, and those locals exist only because the column's copy declared them. The comments already point at this: one says the same pattern repeats for the row below, and another warns that the row's node calls come after all four column setters and that the order must be kept. That coupling is the weakness. Anyone who reorders, wraps or reuses one of the two node openings has to keep both copies and their shared locals in step by hand.

The answer is one private static helper that opens a node. It takes the composer, the node factory, the policy, the locals, the key hash and the materialized modifier. It runs c0, then k or m0, then the four setters in the order the column uses today, and it keeps the conditional key-hash write with the same test. Each node then opens with one call. The call reads as "open this node with these four things", and the sequence exists once.

I keep the reads of composer.P, composer.l() and k7.b_2.N at the call sites instead of moving them into the helper. The column calls H0.l_2.a.getClass() and reads H0.k_2.b after computing columnMaterialized and before c0. If the helper computed the key hash, locals and materialized modifier itself, that getClass call would have to move in front of composer.P and composer.l(). I do not want to reorder anything the composer or class loading might notice. Passing the three values in keeps the order of every composer call exactly as it is. The helper starts at c0, which is where both copies begin to match.

The policy parameter is typed Object. The column's policy is a z.w_2 and the row's is a z.l0_2. Both already go to V.x_2.v, the same method that also receives a V.s0_2 and an h0.r_2 as its third argument, so that argument must accept any object. The setter functions are read straight from H0.k_2.f, H0.k_2.e, H0.k_2.g and H0.k_2.d inside the helper. Today they are read into H0.i locals, so typing the key-hash setter as H0.i for C.s_2.w matches the present call. These are plain static reads with no composer interaction, so reading them inside the helper does not change what the composer sees.

The optional loading indicator is the other piece of bookkeeping I move out of the main flow. The branch on useWeight opens a group with composer.Y, using -1599361990 in one case and -1599260124 in the other, and closes it with composer.p(false) either way. In the weighted case it also checks the weight, applies a LayoutWeightElement of 1.0f and emits AppUtilsKt.LoadingIndicator. I move the branch unchanged into an instance method next to the node helper, so it still reads useWeight from the field, and the existing comment about the two branches goes with it. The row's content then reads as the b2_2.a control followed by the indicator slot, then p(true) closing the row.

I considered going further and folding composer.p(true) into a matching "close node" helper. I leave that alone. The column's p(true) comes after the whole animated part, and the comment above the row's p(true) spells out which close belongs to which node. Keeping those two closes visible in h makes the nesting easier to follow, not harder. I also leave the animated part where it is, because it is layout content, not bookkeeping.

Walking through one case: suppose composer.O is true when the column opens. Today that gives c0, k(nodeFactory), v with the policy setter, v with the locals setter, then C.s_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash), because the condition short-circuits on composer.O, and then v with the modifier setter. Under the helper the calls are identical in kind and order: c0, k(nodeFactory), the two v calls, C.s_2.w with the same three arguments and the H0.k_2.g setter, then the modifier v call.

Now suppose composer.O is false for the row and composer.J() equals rowKeyHash by M8.j_2.a. Today that gives c0, m0(), two v calls, no C.s_2.w, then the modifier v call. The helper does exactly that as well. The key-hash test is copied unchanged, including the negation of M8.j_2.a and the order of the two operands.

For the indicator with useWeight false, both today and afterwards the composer gets Y(-1599260124) followed by p(false), and then the row's p(true). With useWeight true it gets Y(-1599361990), the weight modifier call, the LoadingIndicator call and p(false), in that order. The constant weight check stays exactly as written. The b2_2.a call stays in h before the slot, so the control still precedes the indicator inside the row.

Some comments have to follow the code. The header's last sentence says the column and the row share one node factory and the same four setters. That is still true, but it should now say the nodes open through one helper that applies the setters in a fixed order. The comment before the column's node start, which says the pattern repeats for the row below, becomes a short note at the call site, and its explanation of k versus m0 moves onto the helper. The warning that the row's node calls come after all four column setters stays true and stays in place, because the row still opens after the column's helper call returns.

The public surface does not change. The constructor, the five fields and h keep their signatures. The helper is private static and the slot method is private. Nothing outside the class can call them, and no caller has to change.

A test with a recording composer should pin down the exact call sequence for four combinations: composer.O true and false, and useWeight true and false. In each one it should assert the order c0, k or m0, the policy and locals setters, the conditional key-hash write, the modifier setter, and the group keys on Y. It should also cover a composer whose J() already equals the key hash, to show that C.s_2.w is skipped for the column and for the row independently.

@@ -2,8 +2,8 @@
  * Lays out a padded column that holds a row, followed in call order by content passed with enabled
  * to androidx.compose.animation.b_2.b. The row holds the b2_2.a control wired to enabled, label
  * and onCheckedChange. When useWeight is true, the row also holds a LoadingIndicator given weight
- * 1 through LayoutWeightElement. The column and the row share one node factory and the same four
- * setters.
+ * 1 through LayoutWeightElement. The column and the row share one node factory and open their
+ * nodes through startLayoutNode, which applies the same four setters in one fixed order.
  */
 package app.ui2;
 
@@ -46,25 +46,8 @@
             h0.r_2 columnMaterialized = k7.b_2.N(composer, columnModifier);
             H0.l_2.a.getClass();
             H0.j_2 nodeFactory = H0.k_2.b;
-            // A new node comes from nodeFactory when composer.O is true; otherwise composer.m0 is
-            // called. The same pattern repeats for the row below.
-            composer.c0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            H0.i setPolicy = H0.k_2.f;
-            V.x_2.v(setPolicy, composer, columnPolicy);
-            H0.i setLocals = H0.k_2.e;
-            V.x_2.v(setLocals, composer, columnLocals);
-            H0.i setKeyHash = H0.k_2.g;
-            // The key hash is written only for a new node or when the stored value differs.
-            if (composer.O || !M8.j_2.a(composer.J(), columnKeyHash)) {
-                C.s_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            H0.i setModifier = H0.k_2.d;
-            V.x_2.v(setModifier, composer, columnMaterialized);
+            // Opens the column node; the row below opens through the same helper.
+            startLayoutNode(composer, nodeFactory, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
             h0.i rowAlignment = h0.c_2.H;
             // The row's node calls come after all four column setters; keep that order.
             h0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.g(modifier, 17, 0.0f, 2);
@@ -72,33 +55,9 @@
             int rowKeyHash = composer.P;
             V.s0_2 rowLocals = composer.l();
             h0.r_2 rowMaterialized = k7.b_2.N(composer, rowModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            V.x_2.v(setPolicy, composer, rowPolicy);
-            V.x_2.v(setLocals, composer, rowLocals);
-            if (composer.O || !M8.j_2.a(composer.J(), rowKeyHash)) {
-                C.s_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            V.x_2.v(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, nodeFactory, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
             b2_2.a(null, this.enabled, this.label, null, this.onCheckedChange, composer, 0);
-            // Both branches call composer.Y with a distinct number and then composer.p(false), so
-            // either path makes the same pair of calls.
-            if (this.useWeight) {
-                composer.Y(-1599361990);
-                if (!(1.0f > 0.0d)) {
-                    A.a_2.a("invalid weight; must be greater than zero");
-                }
-                y7.z0_2.g(composer, new LayoutWeightElement(1.0f, true));
-                AppUtilsKt.LoadingIndicator(null, 0.0f, composer, 0, 7);
-                composer.p(false);
-            } else {
-                composer.Y(-1599260124);
-                composer.p(false);
-            }
+            loadingIndicatorSlot(composer);
             // This p(true) follows the row's children; the one at the end follows the animated
             // part.
             composer.p(true);
@@ -119,4 +78,46 @@
         }
         return x8.w_2.a;
     }
+
+    /*
+     * Opens a layout node. A new node comes from nodeFactory when composer.O is true; otherwise
+     * composer.m0 is called. Then the policy, locals, key hash and materialized modifier are set in
+     * that order. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(V.p_2 composer, H0.j_2 nodeFactory, Object policy, V.s0_2 locals,
+            int keyHash, h0.r_2 materialized) {
+        composer.c0();
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        V.x_2.v(H0.k_2.f, composer, policy);
+        V.x_2.v(H0.k_2.e, composer, locals);
+        H0.i setKeyHash = H0.k_2.g;
+        // The key hash is written only for a new node or when the stored value differs.
+        if (composer.O || !M8.j_2.a(composer.J(), keyHash)) {
+            C.s_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.x_2.v(H0.k_2.d, composer, materialized);
+    }
+
+    /*
+     * Emits the optional LoadingIndicator inside the row. Both branches call composer.Y with a
+     * distinct number and then composer.p(false), so either path makes the same pair of calls.
+     */
+    private void loadingIndicatorSlot(V.p_2 composer) {
+        if (this.useWeight) {
+            composer.Y(-1599361990);
+            if (!(1.0f > 0.0d)) {
+                A.a_2.a("invalid weight; must be greater than zero");
+            }
+            y7.z0_2.g(composer, new LayoutWeightElement(1.0f, true));
+            AppUtilsKt.LoadingIndicator(null, 0.0f, composer, 0, 7);
+            composer.p(false);
+        } else {
+            composer.Y(-1599260124);
+            composer.p(false);
+        }
+    }
 }
